The plug-in fixture handles a start that fails, and a second close, badly. If loading or restoring the module throws, the IDE is still remembered as started. Every later start in that test class then quietly returns no root, and the tests fail far from the real cause. Closing twice, or closing while a start is under way, runs the installers' close() again. A failed start should make every later start in the class report the original cause. Close should run the installers' close() exactly once and do nothing if the plug-in never started.

The fixture keeps two statics, `ide` and `root`, and `start()` treats `ide == null` as "not started yet". The problem is the order inside that branch. It assigns `ide = new Main()` first and only then calls `loadModules()`, `restore()` and `Main.createRuntimeNode()`. If any of those three throws, the first caller sees the exception. Afterwards, though, `ide` is non-null and `root` is still null. Every later call skips the branch and returns null as if all had gone well.

Each test class runs in its own VM, so one class shares one start, and that is where the damage spreads. Take a restore that throws while the installer reads its settings. The first test gets that exception. The next test calls `PluginFixture.start().getChildren()` and gets a NullPointerException with no trace of the settings problem. A test that goes through `serverNode()` fares no better. It calls `start()`, which now returns without complaint, and then asks `IASServer.getSingleton()` for a node that was probably never registered. The cause is visible once and then buried under unrelated failures.

Retrying the start on the next call looks like the obvious alternative, but I don't think it is sound. By the time `restore()` throws, `loadModules()` has already run in this VM. A second `new Main()` would load the module again over a half-initialised module system. It would also point `netbeans.user` at yet another temporary directory, so the retry would not even use the same settings. The honest outcome is that the class's start has failed for good. Every later `start()` should therefore throw, carrying the first failure as its cause. I keep that failure in a field, typed as Throwable so a linkage error from the manifest's installer is kept too. Later calls throw an IllegalStateException that wraps it, so each failing test names the real cause.

The success path must not change. I build the `Main` and the runtime node in locals and publish them to `ide` and `root` only after `createRuntimeNode()` returns. A started fixture therefore always has both fields set, and a failed one has neither. The first caller still gets the original exception rethrown unchanged. A multi-catch over Exception and Error with a plain `throw e` keeps the `throws Exception` signature as it is. The system property is still set before the `Main` is built, as today. The one-runtime-root comment stays with the call it explains.

`close()` has two weaknesses of its own. It is not synchronized, while `start()` is, so a close racing a start can see `ide` before it is restored. And it never records that it ran, so a test that closes and an after-all hook that closes again both run `ide.close()`, calling close() on the installers twice. I make it synchronized and add a flag so the installers are closed exactly once. I set the flag before calling `ide.close()`, so a close that throws is not repeated by the next caller either. When a start failed, `ide` was never assigned, so close does nothing. That is probably right, since no restore completed that would need undoing.

I deliberately leave `root` and `ide` in place after close. Some tests in a class may still hold the root or call `serverNode()` after another test has closed, and today `start()` after close returns the same root. Throwing there would change what existing callers get. So the only change callers can see is on the failure path and in close running once.

Here are the values under the old and new code. Suppose the first `start()` has `restore()` throw an IOException. Today that call throws the IOException. The second call returns null, and `start().getChildren()` throws a NullPointerException. With the change, the first call still throws the same IOException. The second throws an IllegalStateException whose message says the plug-in failed to start and whose cause is that IOException. For a successful start followed by `close(); close();`, today the installers' close() runs twice. With the change it runs once, and `start()` afterwards still returns the same root as before.

The comments need to follow. The class comment promises that one start serves a class, and it should now also say that a failed start fails the rest of the class with its cause. The javadoc on `start()` and on `close()` should describe the new failure and once-only behaviour, so the old one-line descriptions become incomplete.

A test could pin this down by replacing the installer's settings with unreadable data in the fresh user directory. It would then check that the second `start()` throws with the first exception as its cause and never returns null. Another test could count close() calls on a recording installer across two `close()` calls. Both need a VM of their own, which matches how the classes already run.

No other part of the fixture depends on this state. `prop`, `custom`, `ok` and the archive helpers take their node or archive as an argument, and `serverNode()` goes through `start()`, so it gets the new failure reporting without any change.

@@ -17,26 +17,45 @@
 /**
  * Starts the plug-in as the IDE stand-in does: the module manifest names the installer, whose
  * restored() reads the settings and registers the servers. The settings live in a fresh user
- * directory. Each test class runs in its own VM (see the pom), so one start serves a class.
+ * directory. Each test class runs in its own VM (see the pom), so one start serves a class; a
+ * start that fails fails the rest of the class too, each time with the first failure as cause.
  * Beside it, what the tests of the plug-in's sheets and archives share.
  */
 public final class PluginFixture {
 
     private static Main ide;
     private static Node root;
+    /** Why the class's one start failed; every later start reports it again. */
+    private static Throwable failure;
+    /** The installers' close() has run; it runs once. */
+    private static boolean closed;
 
     private PluginFixture() {
     }
 
-    /** Loads and restores the module once; returns the IDE's runtime root over the registry. */
+    /**
+     * Loads and restores the module once; returns the IDE's runtime root over the registry.
+     * A start that fails is not tried again, as the modules are half loaded by then: the first
+     * call throws the failure, and every later call throws with that failure as its cause
+     * instead of handing out a missing root.
+     */
     public static synchronized Node start() throws Exception {
+        if (failure != null)
+            throw new IllegalStateException("the plug-in failed to start", failure);
         if (ide == null) {
-            System.setProperty("netbeans.user", Files.createTempDirectory("ide-user").toString());
-            ide = new Main();
-            ide.loadModules();
-            ide.restore();
-            // one runtime root, as in the IDE: a node has only one parent
-            root = Main.createRuntimeNode();
+            try {
+                System.setProperty("netbeans.user", Files.createTempDirectory("ide-user").toString());
+                Main m = new Main();
+                m.loadModules();
+                m.restore();
+                // one runtime root, as in the IDE: a node has only one parent
+                Node r = Main.createRuntimeNode();
+                ide = m;
+                root = r;
+            } catch (Exception | Error e) {
+                failure = e;
+                throw e;
+            }
         }
         return root;
     }
@@ -47,9 +66,13 @@
         return IASServer.getSingleton().getNode();
     }
 
-    /** Runs close() on the installers, as the IDE does at exit. */
-    public static void close() {
-        if (ide != null) {
+    /**
+     * Runs close() on the installers, as the IDE does at exit. It runs once: later calls, and
+     * calls when the plug-in never started, do nothing. The root stays for tests holding it.
+     */
+    public static synchronized void close() {
+        if (ide != null && !closed) {
+            closed = true;
             ide.close();
         }
     }
